When a user picks a fan or water gear in the wind and water dialog, the screen that opened it gets no word from the dialog. The dialog even works out whether the tap switches the fan or the water on or off during a clean, then throws that answer away.

Let the opening screen optionally be told of each gear sent, fan and water separately, with the mode and that mid-clean answer. Refused taps should not be reported. Screens that do not ask for this must see no difference, and what goes to the robot must stay as it is.

Both gear paths end in a small private method. setWindValue takes the tapped button, the mode string and a boolean called cleanRecording, builds a one-entry map under key "9", publishes it through the presenter and starts the loading state on the button. setWaterValue does the same under key "10". Neither body ever reads cleanRecording. The value arrives and disappears.

That is a pity, because the click handlers take some care to compute it. When the water is set to something other than closed, the flag is waterIsClose combined with isCleaning, so it is true only if the tap brings the water back during a run. When the water is switched off, the handler passes a plain cleaning value. The fan's switch-off branch passes isCleaning in the same way. Taken together, the flag says that this tap turns one of the two functions on or off while the robot is working, which is different from merely going one gear up or down.

The opening screen is the natural consumer of that fact. T8MainActivity constructs the dialog with itself and its presenter and then calls show. It may want to refresh a summary or explain what a mid-run switch means for the current clean. It probably could watch the robot's own updates instead, but those would not say that the change came from this dialog, and working out the on or off transition again would repeat a decision already made here.

I want an optional listener with one method for the fan and one for the water, each carrying the mode string and the flag. A single method with the data point key as an extra argument would be shorter, but then every host would have to know that "9" means fan and "10" means water. Two methods keep those keys inside the dialog. The mode strings have to travel anyway, since they are what the user chose, and passing them exactly as published avoids inventing a second vocabulary for gears.

The alternative the code hints at is to use the flag inside the dialog, with a toast or a confirmation. That needs new wording in every language and forces one reaction on every host. It would also put something between the tap and the publish, which I want to leave untouched. Another constructor argument is also possible, but a setter leaves the present two-argument construction valid and makes it plain that listening is optional.

The place to notify is at the end of setWindValue and setWaterValue, after the publish and after the loading state has started. Reporting from the click handlers would mean a call at every branch that sends something, and a branch added later could forget it. At the end of the send methods there is one call per function. Coming last also matters if the host dismisses the dialog from its callback: the dialog has nothing left to start on the button by then. Refused taps need no special handling, because a branch that only shows a toast never reaches these methods.

Take a robot that is cleaning with its water closed, and a tap on the button tagged "low". Today the presenter receives {"10":"low"}, the button starts loading with type 2, and the true value of cleanRecording is lost. With a listener registered, the same two steps happen and then the water callback receives "low" and true. If the water was already running and the user taps "high", waterIsClose is false, so the callback receives "high" and false even though the robot is cleaning.

On the fan side, switching to "closed" while the water is still on and the robot is cleaning publishes {"9":"closed"} as it does now, and then reports "closed" with true. The same tap on an idle robot reports false. If the water is closed too, the user gets the existing toast and the host hears nothing, which is right because nothing was sent.

One thing has to be clear to whoever implements the listener: being told means the gear was handed to the presenter, not that the robot accepted it. The flag also rests on the state held in mRobotInfo at the moment of the tap. I put the first point in the listener's description and word the flag as a statement about the tap. The comments on the two send methods should mention the extra step, and a short remark beside the flag in each handler explains why it matters now that it leaves the dialog.

A test should use a fake presenter and a recording listener. It should pin that one accepted tap gives exactly one callback on the right method with the published mode, that the flag is true for a mid-run switch and false for a plain gear change, and that a refused switch-off gives none. It should also pin that with no listener set, or after setting null, the published JSON is the same and nothing throws.

@@ -6,6 +6,7 @@
  * onDpUpdate merges incoming values into mRobotInfo and calls updateUi, which rebuilds selection,
  * labels, flipper pages and dimming from that map. show does not refresh the controls itself, so
  * they reflect the robot only after a loading start or a matching update.
+ * A host can set an OnGearSentListener to learn of each gear the user sends from here.
  */
 package com.ps.lib_lds_sweeper.t8.ui;
 
@@ -54,6 +55,27 @@
     private List<A900LoadingBtn> mImageWaterViews = new ArrayList<>();
     private final ViewFlipper mVf_wind;
     private final ViewFlipper mVf_water;
+    private OnGearSentListener mOnGearSentListener;
+
+    /**
+     * Told about each gear the user picks, once it has been handed to the presenter. The robot has
+     * not confirmed the gear at that point. Taps the dialog refuses are not reported.
+     */
+    public interface OnGearSentListener {
+        /**
+         * @param windMode       mode string published under key "9", such as "strong"
+         * @param cleanRecording true when the tap turns the fan on or off while the robot is
+         *                       cleaning, false for any other change
+         */
+        void onWindSent(String windMode, boolean cleanRecording);
+
+        /**
+         * @param waterMode      mode string published under key "10", such as "low"
+         * @param cleanRecording true when the tap turns the water on or off while the robot is
+         *                       cleaning, false for any other change
+         */
+        void onWaterSent(String waterMode, boolean cleanRecording);
+    }
 
     public T8WindWaterSettingDialog(Context context, T8MainPresenter presenter) {
         super(context);
@@ -123,6 +145,8 @@
                         ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t8_a_01_64);
                     } else {
                         boolean cleaning = T8Util.isCleaning(mRobotInfo);
+                        // Switching the fan off during a run is more than a gear change, so the
+                        // listener is told whether the robot is cleaning.
                         setWindValue(imageView, fanMode, cleaning);
                     }
                 } else {
@@ -168,6 +192,8 @@
                     setWaterValue(imageView, waterMode, cleaning);
                 }
             } else {
+                // Only bringing the water back during a run counts for the listener; moving
+                // between two open gears does not.
                 setWaterValue(imageView, waterMode, T8Util.waterIsClose(mRobotInfo) && T8Util.isCleaning(mRobotInfo));
             }
         };
@@ -177,24 +203,40 @@
     }
 
     /**
+     * Sets the listener for gears sent from this dialog, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnGearSentListener(OnGearSentListener listener) {
+        mOnGearSentListener = listener;
+    }
+
+    /**
      * Publishes a single-entry map such as {"9":"strong"}, serialized by JSON.toJSONString, then
-     * puts the tapped button into loading type 2.
+     * puts the tapped button into loading type 2. The listener is told last, so it may dismiss
+     * the dialog from its callback.
      */
     private void setWindValue(A900LoadingBtn imageView, String windMode, boolean cleanRecording) {
         Map<String, Object> dps = new HashMap<>();
         dps.put("9", windMode);
         mPresenter.publishDps(JSON.toJSONString(dps));
         startWindLoad(imageView, 2);
-    }
-
-    /**
-     * Same as setWindValue but under key "10", for example {"10":"low"}.
+        if (mOnGearSentListener != null) {
+            mOnGearSentListener.onWindSent(windMode, cleanRecording);
+        }
+    }
+
+    /**
+     * Same as setWindValue but under key "10", for example {"10":"low"}, and reported through
+     * onWaterSent.
      */
     private void setWaterValue(A900LoadingBtn imageView, String waterMode, boolean cleanRecording) {
         Map<String, Object> dps = new HashMap<>();
         dps.put("10", waterMode);
         mPresenter.publishDps(JSON.toJSONString(dps));
         startWaterLoad(imageView, 2);
+        if (mOnGearSentListener != null) {
+            mOnGearSentListener.onWaterSent(waterMode, cleanRecording);
+        }
     }
 
 
